A PinStateUpdater built with the wrong state or index fails silently or far from the cause. Every text case (0, 1 and 3 to 22) writes into whatever state it was given. Paired with an OrderFilters state, for example, it replaces the filters with a String, and the crash comes later somewhere else. Any index outside 0 to 25, including negative ones, quietly acts as the "fifth filter field" case. Mismatches should fail at once, with a message naming the case and the type found. Unknown indices should be rejected when the updater is built, so wiring mistakes surface during development.

The class is one callback whose behaviour depends on caseIndex, and each instance writes into the single state holder it was built with. The header comment already admits the weak spot: the type the state must hold depends on caseIndex, and "a mismatched pair fails at the cast". That is only half true. Cases 23 and 24 and the default branch cast state.getValue() to OrderFilters, and case 2 casts it to ListState. Those do blow up on a mismatch, although with a bare ClassCastException that names neither the case nor the caller.

The text cases have no cast on the state at all. Case 0 and cases 1 and 3 to 22 call setValue directly on state$delegate, so a wrong pairing does not fail. It overwrites. If someone writes new PinStateUpdater(filtersState, 5) while filtersState holds an OrderFilters, then invoking it with "abc" replaces the filters with the String "abc". The failure then appears in whatever code next reads that state as OrderFilters, with no trace back to the wrong index. With twenty-odd integer indices handed out across the settings, auth, admin and lock screens, a swapped number is an easy mistake, and today it corrupts state silently.

The second hole is the default branch. Its own comment says that any other index, negative or above 24, sets the fifth OrderFilters field. The order screen is the only place that uses that branch on purpose, and it passes 25. An index of 26 or -1 therefore behaves exactly like 25. A typo here does not throw. It edits a filter field on whatever state it was given, or fails later at the OrderFilters cast.

My plan is to make the index range explicit and to check the held type before every write. The switch gets an explicit case 25 for the fifth-field update. The default becomes an IllegalStateException that should never be reached. The primary constructor rejects any caseIndex outside 0 to 25 with an IllegalArgumentException, and a private constant LAST_CASE holds the upper bound so the message and the check agree. The MutableState constructor delegates through this(...), so it gets the same check. With that check in place, new PinStateUpdater(state, 26) fails at construction with "Unknown PinStateUpdater case 26, expected 0 to 25" instead of behaving like 25. Every index that callers use today lies in 0 to 25, so none of them changes.

For the types, I want one private helper that every case goes through. I'll call it heldValue(Class expected, boolean allowNull). It reads state$delegate.getValue() once, checks that the value is an instance of the expected type, and returns it. Otherwise it throws an IllegalStateException of the form "PinStateUpdater case 5 expects a state holding String but found app.orders.OrderFilters". Checking at invoke time rather than at construction is deliberate. These updaters are probably created inside remembered composition code, and reading the state there would add a read the callers never asked for. The invoke path reads the value anyway in case 2, cases 23 and 24 and the default.

Null needs care. The error state behind case 0 very likely starts out empty before any biometric failure, and some text states may also start as null. Rejecting null there would break callers that work today. The text cases therefore pass allowNull as true: null or any String is accepted, and anything else is a mismatch. The ListState and OrderFilters cases pass false. A null there already fails today, in case 2 with a NullPointerException on .items, and in cases 23 to 25 presumably inside OrderFilters.copy. Those failures now become the same named IllegalStateException. That change in exception type is part of what the task asks for.

Ordering matters for case 0. Its comment promises that a null argument throws before the state changes, so the checkNotNullParameter call stays first, then the state check, then the write. Cases 1 and 3 to 22, 24 and 25 keep the same order: argument check, state check, setValue. Case 23 has no argument check and keeps none, because a null number passes straight into copy today and I am not changing which values the filters accept.

Case 2 also improves as a side effect. It currently reads state.getValue() twice: once for the isEmpty test and once to fetch items for the key, content-type and content lambdas. It now takes the ListState once through heldValue and uses that single list both to decide on the noActivityText placeholder and to build the item lambdas. The comment about all three functions sharing "the same items list read from state" stays true. The R.P0_2 local goes away because nothing needs it. The placeholder comment still holds: with no items, S is called first and T still runs with a count of 0.

In cases 23, 24 and 25 the local R.Z_2 state disappears. The OrderFilters comes from heldValue and the write goes through this.state$delegate.setValue. The masks 123, 119 and 111 and the argument positions stay exactly as they are, so the field each case replaces does not change. The mask comments stay accurate. The comment above the old default needs rewriting, since it now describes case 25 alone, and the header needs to describe the new failure behaviour.

Two examples. First, OrderUiSlot builds new PinStateUpdater(state, 25) over an OrderFilters state. Invoking it with "2024-01-31" today goes through default, copies the filters with only the fifth field replaced, and stores the copy. Under the new lines it goes through case 25. The argument is non-null and heldValue finds an OrderFilters, so the result is the same copy. Second, take ProfileContent's nameState with index 15, where nameState holds "Ann". Today setValue("Bob") stores "Bob", and under the new lines heldValue sees a String and the same value is stored. Only a misuse changes outcome. An index of 15 over an OrderFilters state used to store the String and now throws before the state is touched.

One thing still needs checking: the shape of the class check in the helper. A null value passes only when allowNull is true. A non-null value must pass expected.isInstance. Writing it as a single conditional keeps the null test from leaking into the type test. getSimpleName is enough for the expected type, since it is one of three known classes. The class actually found uses getName, because that value could be anything.

Tests should pin down the following. Every index in use, 0 through 25, still constructs. The indices -1 and 26 throw IllegalArgumentException at construction. Each text case accepts both a null and a String state and stores the argument. A text case over an OrderFilters state throws IllegalStateException and leaves the filters untouched. Cases 23, 24 and 25 over a String or null state throw the same exception. Case 0 with a null argument still throws before any state read. Case 2 over an empty ListState still emits the placeholder and calls T with 0. The masks in 23 to 25 still replace only the third, fourth and fifth fields.

@@ -1,9 +1,11 @@
 /*
  * Acts as one callback whose behavior is chosen by caseIndex, each case writing into the single
  * state holder it was built with. Case 0 stores a fixed biometric error text, cases 1 and 3 to 22
- * store the String argument as is, case 2 fills a lazy list from a ListState, and cases 23, 24 and
- * the default copy the current OrderFilters with one field replaced. The type the state must hold
- * therefore depends on caseIndex, and a mismatched pair fails at the cast.
+ * store the String argument as is, case 2 fills a lazy list from a ListState, and cases 23 to 25
+ * copy the current OrderFilters with one field replaced. Any other caseIndex is rejected when the
+ * updater is built. The type the state must hold depends on caseIndex; before each write the
+ * current value is checked against it, so a mismatched pair fails with an IllegalStateException
+ * naming the case instead of overwriting a state of another type.
  */
 package app.lock;
 
@@ -20,10 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinStateUpdater implements Function1<Object, Object> {
+	// Cases run from 0 to LAST_CASE; the constructor rejects any other index.
+	private static final int LAST_CASE = 25;
+
 	public final int caseIndex;
 	public final R.Z_2 state$delegate;
 
 	public PinStateUpdater(R.Z_2 state, int caseIndex) {
+		if (caseIndex < 0 || caseIndex > LAST_CASE) {
+			throw new IllegalArgumentException("Unknown PinStateUpdater case " + caseIndex + ", expected 0 to " + LAST_CASE);
+		}
 		this.caseIndex = caseIndex;
 		this.state$delegate = state;
 	}
@@ -40,20 +48,23 @@
 				// Case 0 uses its argument only for the null check; a null argument throws before
 				// the state changes.
 				Intrinsics.checkNotNullParameter((String) value, "it");
+				// The error state may still be empty (null); any other type means a wrong pairing.
+				heldValue(String.class, true);
 				this.state$delegate.setValue("Couldn't confirm. Turn the switch off to continue with the PIN only.");
 				return Unit.INSTANCE;
 			}
 			case 2: {
 				z.g_2 $this$LazyColumn = (z.g_2) value;
 				Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-				R.P0_2 state = this.state$delegate;
+				// The ListState is read once, so the empty check and the items handed to T always
+				// come from the same list.
+				java.util.List items = ((ListState) heldValue(ListState.class, false)).items;
 				// With no items, z.g_2.S is called with ActivityLogScreenKeys.noActivityText first. The item
 				// call below still runs, with a count of 0.
-				if (((ListState) state.getValue()).items.isEmpty()) {
+				if (items.isEmpty()) {
 					z.g_2.S($this$LazyColumn, ActivityLogScreenKeys.noActivityText);
 				}
 
-				java.util.List items = ((ListState) state.getValue()).items;
 				IndexedLambda keyProvider = new IndexedLambda(7);
 				ListItemKey itemKey = new ListItemKey(keyProvider, 5, items);
 				ItemAccessor contentType = new ItemAccessor(0, items);
@@ -66,20 +77,20 @@
 			}
 			case 23: {
 				Integer number = (Integer) value;
-				R.Z_2 state = this.state$delegate;
+				OrderFilters filters = (OrderFilters) heldValue(OrderFilters.class, false);
 				// Only the third field is replaced, by number; the mask 123 is binary 1111011,
 				// whose only clear bit is bit 2 (value 4), so every other field keeps its current
 				// value.
-				state.setValue(OrderFilters.copy((OrderFilters) state.getValue(), null, null, number, null, null, null, null, 123));
+				this.state$delegate.setValue(OrderFilters.copy(filters, null, null, number, null, null, null, null, 123));
 				return Unit.INSTANCE;
 			}
 			case 24: {
 				String text = (String) value;
 				Intrinsics.checkNotNullParameter(text, "it");
-				R.Z_2 state = this.state$delegate;
+				OrderFilters filters = (OrderFilters) heldValue(OrderFilters.class, false);
 				// The mask 119 is binary 1110111, leaving only bit 3 clear, so only the fourth
 				// field takes text.
-				state.setValue(OrderFilters.copy((OrderFilters) state.getValue(), null, null, null, text, null, null, null, 119));
+				this.state$delegate.setValue(OrderFilters.copy(filters, null, null, null, text, null, null, null, 119));
 				return Unit.INSTANCE;
 			}
 			case 1:
@@ -105,19 +116,36 @@
 			case 22: {
 				String text = (String) value;
 				Intrinsics.checkNotNullParameter(text, "it");
+				// A text state may still be null; any other type means the index does not match it.
+				heldValue(String.class, true);
 				this.state$delegate.setValue(text);
 				return Unit.INSTANCE;
 			}
-			// Any other index, including negative ones and those above 24, sets the fifth
-			// OrderFilters field.
-			default: {
+			// Case 25 sets the fifth OrderFilters field.
+			case 25: {
 				// The mask 111 is binary 1101111, leaving only bit 4 clear for the fifth field.
 				String text = (String) value;
 				Intrinsics.checkNotNullParameter(text, "it");
-				R.Z_2 state = this.state$delegate;
-				state.setValue(OrderFilters.copy((OrderFilters) state.getValue(), null, null, null, null, text, null, null, 111));
+				OrderFilters filters = (OrderFilters) heldValue(OrderFilters.class, false);
+				this.state$delegate.setValue(OrderFilters.copy(filters, null, null, null, null, text, null, null, 111));
 				return Unit.INSTANCE;
 			}
+			// The constructor admits only 0 to LAST_CASE, so this is reached only if that check
+			// and the cases above fall out of step.
+			default:
+				throw new IllegalStateException("Unknown PinStateUpdater case " + caseIndex);
 		}
 	}
+
+	// Returns the state's current value after checking that it has the type this case writes.
+	// A null value passes only when allowNull is set, for text states that start out empty.
+	private Object heldValue(Class<?> expected, boolean allowNull) {
+		Object current = this.state$delegate.getValue();
+		if (current == null ? !allowNull : !expected.isInstance(current)) {
+			throw new IllegalStateException("PinStateUpdater case " + caseIndex + " expects a state holding "
+					+ expected.getSimpleName() + " but found "
+					+ (current == null ? "null" : current.getClass().getName()));
+		}
+		return current;
+	}
 }
